A parking record carries an enter time and a leave time, but it cannot say how long the vehicle has been parked. While the vehicle is still inside there is no leave time, so each screen has to pick its own end moment, and two screens showing one record can disagree.

Let a record report its parked time: up to the leave time once there is one, otherwise up to a moment the app sets on the record, which must travel with it between components. When the time cannot be worked out, the answer must be distinguishable from zero. The JSON handling must not change.

The record is a plain carrier. Its times are raw long values kept exactly as received, and nothing in it relates one time to another. Anyone who wants the length of a stay has to subtract the enter time from something, and the record offers no help in choosing what. For a finished session the choice is obvious. For a running one it is not, because a time that the JSON leaves out simply stays at the Java default of 0.

An example shows the trap. Take a record with EnterTime 1500000000 and no leave time in its JSON. The natural subtraction, LeaveTime minus EnterTime, gives -1500000000, which is nonsense on a screen. The way around it today is for each component to substitute a clock reading of its own. If one reads 1500003600 and the next reads 1500003660, the same record shows 3600 in one place and 3660 in the other.

So two things are missing: a rule for which end moment counts, and a place on the record to keep that moment when the session is still running. I want both here, since the record is what gets handed from component to component. The push receiver builds records from JSON with Gson, and the launcher activity looks at PayStatus on a pushed record, so a record probably does pass through several hands before anybody displays it.

For the moment itself I add a public field, asOfTime, next to isVehiclePay. That flag is already the model for something that belongs to the app and is still parcelled, so a public field set by whoever obtains the record fits the class. The alternative is a method that takes the current time as an argument. It is smaller, but it leaves every caller with its own clock reading, and that is exactly the disagreement I want to remove. Reading the system clock inside the record is worse still: the result would change between two calls, and it would assume a unit that the class never states.

The unit deserves care. The comment on the times says only that they are raw and exactly as received, so I do not convert anything or put milliseconds or seconds into a name. asOfTime must be in the same unit as the received times, and the parked time comes back in that unit too. Whoever sets the moment has to know what the server sends; that still has to be checked where the first caller is written.

JSON must stay as it is. Leaving off SerializedName would not be enough, because Gson falls back to the Java field name for a field without the annotation. I therefore make asOfTime transient, which Gson skips by default in both directions. The keyword has no effect on Parcelable, where every value is written by hand. The constant for an unknown result is static, and Gson skips static fields by default as well.

The parcel is the delicate part, since reading and writing must agree on order and type. The existing comments say that the isVehiclePay byte is the final write and has to stay so. I put the new long directly after CreateTime and before that byte, on both sides, which keeps those remarks true. The constructor's description counts two longs before the byte, so it has to say three. The parcel layout does change, but parcels are meant for passing data between live components and not for storage, and both sides live in this one class.

The rule is then short. If LeaveTime is above 0 the vehicle has left and LeaveTime is the end; otherwise asOfTime is. With EnterTime 1500000000, no leave time and asOfTime 1500003600, the result is 3600 in every component that receives the record. With LeaveTime 1500007200 on the same record the result is 7200, and asOfTime no longer matters, so a stale moment cannot distort a finished session.

Some inputs have no honest answer: no enter time, no leave time while the moment was never set, or an end that lies before the start, for instance because the device clock lags behind the server. All of these return -1 through a named constant. Clamping to 0 would be tempting, but 0 is a real answer for a vehicle that has just driven in, and a screen should be able to tell the two apart. An unset asOfTime needs no check of its own: it is 0, which is below any positive EnterTime.

A test should pin the two computed cases above, the three unknown ones, and an end equal to EnterTime giving 0. It should also send a record with asOfTime set and isVehiclePay true through a parcel and find both values, along with CreateTime, intact, because a slip in the order would show up there first. Last, turning such a record into JSON should produce no asOfTime key, and parsing JSON that has one should leave the field at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking session: the plate, the parking lot, the enter, leave and pay times, the
- * amount, the status codes, and an isVehiclePay flag. Gson fills the annotated fields from JSON.
+ * amount, the status codes, an isVehiclePay flag, and the asOfTime up to which a running session
+ * is measured. Gson fills the annotated fields from JSON.
  * Parcelable moves records between components. The Parcel constructor and writeToParcel must keep
  * one fixed field order and matching types.
  */
@@ -18,6 +19,19 @@
      */
     public boolean isVehiclePay = false;
 
+    /**
+     * Returned by getParkedTime when the record does not hold enough to work the time out. It is
+     * negative because 0 is a valid parked time.
+     */
+    public static final long PARKED_TIME_UNKNOWN = -1;
+
+    /**
+     * The moment up to which a session without a LeaveTime is measured, set by the app in the same
+     * unit as the received times. 0 means not set. It is transient so that Gson neither reads nor
+     * writes it, but it is parcelled, so every component measures the record to the same moment.
+     */
+    public transient long asOfTime = 0;
+
     @SerializedName("Id")
     public String Id;
     @SerializedName("PlateNumber")
@@ -28,6 +42,8 @@
     public String ParkingName;
     /**
      * The times are kept as raw long values exactly as received, and are parcelled with writeLong.
+     * A time missing from the JSON stays 0. A LeaveTime of 0 is taken to mean that the vehicle is
+     * still parked.
      */
     @SerializedName("EnterTime")
     public long EnterTime;
@@ -53,7 +69,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: four strings, three longs, a
-     * double, three ints, two longs, then one byte.
+     * double, three ints, three longs (the last one is asOfTime), then one byte.
      */
     protected ParkingRecordBean(Parcel in) {
         Id = in.readString();
@@ -69,6 +85,7 @@
         PayType = in.readInt();
         PayTime = in.readLong();
         CreateTime = in.readLong();
+        asOfTime = in.readLong();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         isVehiclePay = in.readByte() != 0;
     }
@@ -105,8 +122,32 @@
         dest.writeInt(PayType);
         dest.writeLong(PayTime);
         dest.writeLong(CreateTime);
+        dest.writeLong(asOfTime);
         // Writing the boolean as a byte keeps the parcel readable by the constructor's readByte.
         // It has to stay the final write to match the read order.
         dest.writeByte((byte) (isVehiclePay ? 1 : 0));
     }
+
+    /**
+     * True once the record carries a leave time.
+     */
+    public boolean hasLeft() {
+        return LeaveTime > 0;
+    }
+
+    /**
+     * How long the vehicle has been parked, in the same unit as the received times. A finished
+     * session is measured to LeaveTime, a running one to asOfTime.
+     *
+     * @return the parked time, or PARKED_TIME_UNKNOWN if there is no EnterTime, if a running
+     * session has no asOfTime, or if the end lies before EnterTime
+     */
+    public long getParkedTime() {
+        long endTime = hasLeft() ? LeaveTime : asOfTime;
+        // An asOfTime that was never set is 0, so it also falls before any valid EnterTime.
+        if (EnterTime <= 0 || endTime < EnterTime) {
+            return PARKED_TIME_UNKNOWN;
+        }
+        return endTime - EnterTime;
+    }
 }
